MOVEs that arrive within 16 ms of the last sent one are dropped, so the final stretch of a drag often never reaches the receiver as a MOVE. The UP still lands at the lift point, but receivers that scroll or drag on MOVE events stop short at the last MOVE that was sent. The same happens when the finger slides out of the video rectangle. When a press ends because the finger lifts or leaves the video, its final position should reach the receiver as a MOVE before the UP. Cancels for other reasons should still send only the UP.

SingleTouch throttles MOVEs. In move(), every in-bounds point is mapped and stored in lastX/lastY. The sink only sees it when uptimeMillis - lastMove >= 16. A point that falls inside the window just overwrites lastX/lastY and nothing is sent. The header comment presents this as harmless because the UP uses lastX/lastY, "so the UP lands where the finger actually was". That is true for the UP. It is not true for the drag.

On the receiving side, a drag or scroll is normally driven by MOVE events. The UP ends the gesture; it does not move content. So whatever distance the finger covered after the last MOVE that was sent is lost to the drag. Take a geometry where down(...) at time 0 maps to P0, a move at 20 maps to P1, a move at 30 maps to P2, and up(...) is at the same spot as the last move. Today the sink gets DOWN P0, MOVE P1 (20 - 0 >= 16), and then UP P2. The move at 30 is swallowed because 30 - 20 < 16. The receiver dragged to P1 and then saw the finger lift at P2. A quick flick that ends inside the window always loses its last piece of travel.

The same gap exists when the finger leaves the rectangle. move() calls cancel("LEAVE_VIDEO_BOUNDS"), which sends an UP at lastX/lastY. If the last in-bounds point was throttled, the drag again stops short of it.

One alternative is to drop the throttle, or to send a MOVE whenever the window has elapsed since the last point. That defeats the 16 ms rate limit for the whole gesture. A trailing timer that flushes the pending point after 16 ms would also work. However, this class is a plain state machine driven by event calls and has no scheduler, so adding one is far heavier than the problem deserves. The gap only matters at the moment the press ends. So I flush there: one extra MOVE per gesture, at most, right before the UP.

For that I need to know whether the last point was ever delivered. I add sentX/sentY, the point the sink last received in a DOWN or MOVE. down() sets them to the mapped DOWN point. move() sets them to lastX/lastY when it decides to send. A throttled move leaves them alone, so lastX/lastY differing from sentX/sentY means exactly "a point is pending". I do not compare against a timestamp because the pending state is about position. If the finger wiggled back to the last sent pixel, there is nothing to flush.

The flush goes into a private finish(reason). It returns if there is no press. If the point is pending, it sends MOVE at lastX/lastY with the same "MOVE" reason that move() uses, then calls cancel(reason). up() calls finish("UP") after its optional remapping. That means an UP inside the rectangle whose mapped point differs from the last sent point also gets a MOVE there first. This is intended: it is the same "drag does not reach the lift point" problem. The out-of-bounds branch in move() calls finish("LEAVE_VIDEO_BOUNDS"). An UP outside the rectangle still reuses the last in-bounds point, and that point is now flushed if it was never sent.

cancel() itself stays as it is. It is public, and the pane calls it directly, probably for platform cancels where the gesture is being aborted. REPLACED_DOWN and GEOMETRY_CHANGED also go through it. In those cases a trailing MOVE would be wrong. For a geometry change it would even be mapped under a mapping that is about to be discarded. MOVE_FAILED must not try another MOVE either. So only the two finger-driven endings flush.

Failure handling follows move(). If the flush MOVE is refused, finish calls cancel("MOVE_FAILED") and returns, so the UP still goes out exactly once and the "every accepted DOWN ends in one UP" promise holds. If the sink reenters and cancels during the send, down is already false and the later cancel is a no-op. I update sentX/sentY before sending, matching how down() and move() record the point before their send. The press ends right after anyway.

With the new lines, the example gives DOWN P0, MOVE P1, MOVE P2, UP P2. A press with no throttled point is unchanged. For example, DOWN P0, MOVE P1 sent at 20, and up at P1 still gives DOWN P0, MOVE P1, UP P1, because lastX/lastY equal sentX/sentY. A tap where down and up map to the same point still gives only DOWN and UP.

Two comments become false and need mending. The file header says MOVEs closer than 16 ms are never sent, and the Chinese class comment says MOVEs are at least 16 ms apart. Both need to mention the final MOVE sent before an UP. The comment in up() gains a note about the flush. The example comment in move() about 100, 110 and 116 ms stays correct.

A test should pin down the throttled case: DOWN, a sent MOVE, a throttled MOVE, then UP. It should expect the extra MOVE at the throttled point, followed by the UP at the same point. A second case should leave the rectangle after a throttled move and expect MOVE then UP with reason LEAVE_VIDEO_BOUNDS. A third should refuse the flush MOVE and expect exactly one UP with MOVE_FAILED. A fourth should check that cancel(...) and a geometry change after a throttled move still emit only the UP. Existing tests that assert a bare UP after a throttled move will need their expectations updated, since that sequence is the behaviour being changed.

@@ -3,13 +3,16 @@
  * them through a Sink as DOWN, MOVE and UP. Once the sink accepts a DOWN, the press is always
  * finished by one UP, whether from lifting the finger, leaving the video rectangle, a failed MOVE,
  * a new DOWN or a geometry change. MOVEs closer together than 16 ms are not sent, but they still
- * update the last point, so the UP lands where the finger actually was.
+ * update the last point, so the UP lands where the finger actually was. When the finger lifts or
+ * leaves the video rectangle and that last point was never sent, it goes out as one more MOVE
+ * right before the UP, so a drag on the receiver reaches the point where the UP lands. Cancels
+ * for any other reason send the UP alone.
  */
 package dev.carmode.carplusprobe;
 
 /**
  * 单指触控状态机。只在视频渲染矩形内发送 DOWN/MOVE，保证每个 DOWN 都以 UP 结束；
- * MOVE 至少间隔 16 毫秒。
+ * MOVE 至少间隔 16 毫秒（抬起或离开视频矩形前补发的最后一个 MOVE 除外）。
  */
 public final class SingleTouch {
     public interface Sink {
@@ -26,6 +29,10 @@
     private int lastX;
     private int lastY;
     private long lastMove;
+    // The point the sink last received in a DOWN or MOVE; it differs from lastX/lastY while a
+    // throttled MOVE is still unsent.
+    private int sentX;
+    private int sentY;
 
     public SingleTouch(Sink sink) { this.sink = sink; }
 
@@ -53,6 +60,8 @@
         lastX = mapped[0];
         lastY = mapped[1];
         lastMove = uptimeMillis;
+        sentX = lastX;
+        sentY = lastY;
         // The press counts as active only if the sink accepted the DOWN.
         down = sink.send(DOWN, lastX, lastY, "DOWN");
         return down;
@@ -61,7 +70,7 @@
     public void move(float x, float y, long uptimeMillis) {
         if (!down) return;
         if (!geometry.contains(x, y)) {
-            cancel("LEAVE_VIDEO_BOUNDS");
+            finish("LEAVE_VIDEO_BOUNDS");
             return;
         }
         int[] mapped = geometry.map(x, y);
@@ -71,19 +80,38 @@
         // only updates the last point.
         if (uptimeMillis - lastMove >= 16) {
             lastMove = uptimeMillis;
+            sentX = lastX;
+            sentY = lastY;
             if (!sink.send(MOVE, lastX, lastY, "MOVE")) cancel("MOVE_FAILED");
         }
     }
 
     public void up(float x, float y) {
         if (!down) return;
-        // An UP outside the rectangle reuses the last mapped point inside it.
+        // An UP outside the rectangle reuses the last mapped point inside it. Either way the final
+        // point is sent as a MOVE first if the sink has not received it yet.
         if (geometry.contains(x, y)) {
             int[] mapped = geometry.map(x, y);
             lastX = mapped[0];
             lastY = mapped[1];
         }
-        cancel("UP");
+        finish("UP");
+    }
+
+    private void finish(String reason) {
+        if (!down) return;
+        // Without this a throttled MOVE never reaches the receiver: its drag stops at the last
+        // sent point and only the UP jumps to the final one. A refused MOVE still ends the press
+        // with exactly one UP, as in move().
+        if (lastX != sentX || lastY != sentY) {
+            sentX = lastX;
+            sentY = lastY;
+            if (!sink.send(MOVE, lastX, lastY, "MOVE")) {
+                cancel("MOVE_FAILED");
+                return;
+            }
+        }
+        cancel(reason);
     }
 
     public void cancel(String reason) {
